Which login methods an init answer offers can only be learned from show flags shared by the whole process. An answer object itself holds just raw type codes, so once a second answer is parsed, or an empty one is put in place, nothing readable says what a given answer offers. Let every init answer state, for itself, the login methods it offers that the SDK knows, by name and in the order the server lists them. Unknown codes must stay in the raw list. The existing show flags must keep their names and values for current callers.

The parser reads the loginTypes array into a list of strings and then tests that list thirteen times, once per static flag: "1" for guest, "6" for Facebook, "8" for Google and so on up to "27" for TikTok. The result is thirteen process-wide booleans, and the returned instance carries only the strings. The meaning of each code lives in those assignments and in a comment that names eight of the thirteen.

That leaves two sources that can disagree. The flags describe the last answer passed through fromJson, while the instance someone holds may be an earlier one, or one built with the default arguments. LoginConfigManager starts with an empty InitData() and is handed parsed ones by the account API, so the instance in use and the flags are separate pieces of state that agree only when the last thing parsed is also the thing held.

Take a concrete case. An answer A with loginTypes ["8","6"] is parsed, then an answer B with ["1"]. Under the present lines showGuestLogin is true and showFBLogin and showGoogleLogin are false, and the only way to ask A what it offers is to compare its strings with "8" and "6" by hand. With the new lines the flags end up exactly the same, but A.offeredLogins still holds GOOGLE and FACEBOOK, and B.offeredLogins holds GUEST alone.

The empty instance is the other case. After A has been parsed, creating InitData() leaves showFBLogin true, because a plain constructor call never touches the flags. That instance's list is empty, yet nothing named says that it offers no login. With the change its offeredLogins is the empty set, which is the honest answer for that object. I leave the flags alone there, since a constructor that silently rewrites process state would be a worse surprise than the one I am removing.

The natural home for the codes is an enum nested in InitData, one constant per flag, each carrying its open type string. The assignments then stop spelling out numbers, and the five codes the comment leaves out, "1", "13", "14", "24" and "27", get a name in the same table as the rest. I carry over the remark that certain codes match what the login helpers report, and I keep it to the eight methods it covers now, because I have no grounds to claim it for the others.

The obvious alternative is to turn the flags into computed properties over some current answer. I reject that. They are @JvmField vars, so Java code can read them as plain static fields, and accessors would break that. Kotlin screens read them too: one login screen sets the Facebook layout's visibility from showFBLogin, and another checks showLineLogin before passing on an activity result. Those reads have to compile and behave as they do now, so the flags stay as they are and only their source changes.

Another option is to add thirteen instance booleans beside the static ones. That doubles the list, invites mixing up InitData.showFBLogin with a member of nearly the same name, and still loses the order. A set of enum constants answers both the membership question and the ordering question with one property. Because toSet keeps insertion order, walking it gives the methods as the server lists them, which a screen could probably use later to arrange its buttons.

Unknown codes need a decision. A server may well list a method that this SDK version cannot show. For ["6","99"] today, showFBLogin becomes true and "99" simply matches nothing. The new lookup does the same: "99" finds no constant and mapNotNull drops it, so offeredLogins holds just FACEBOOK. The raw loginTypes list is still passed to the constructor untouched, so "99" remains there for anyone who wants it. A repeated code such as ["6","6"] collapses to a single entry in the set, while the raw list keeps both.

Matching stays an exact string comparison, which is what the in checks on the list do now, so no flag can flip for any input. A missing loginTypes array still produces an empty list, hence an empty set and every flag false. The set is computed when the instance is built, directly from the constructor argument, so it also works for an InitData built by hand with a list of codes and not only for parsed ones.

The flag assignments move into a private helper in the companion that takes the offered set, and fromJson calls it on the instance it is about to return. The flags are then derived from the very property that callers can read, so for the answer just parsed the two cannot drift apart. They are now set after the object is built instead of before. That shift has no visible effect on one thread: getString, the call there that throws on a bad entry, still runs ahead of any flag being written, and the remaining reads are all opt calls with fallbacks.

Some comments have to follow. The file's opening comment and the one above the flags should say that the flags speak for the last parsed answer while each instance speaks for itself. The class comment should explain how the raw list and the named set differ, otherwise a reader will wonder why both exist.

A test should parse two answers in a row and check that the first still reports its own methods in listed order while the flags follow the second. It should also check that an unknown code is absent from the set but present in loginTypes, that InitData() offers nothing even after a parse, and that each of the thirteen codes on its own turns on exactly its matching flag. The last check matters most, because a slip in the table or in the helper would quietly show the wrong login button.

@@ -2,20 +2,30 @@
  * Parses the account server's init answer into a tree: the login type list, a ProductConfig with
  * registration switches and an optional EvtTool of tracker settings, and the two agreement
  * addresses. Default arguments give an empty instance, which LoginConfigManager holds until init
- * data is set. fromJson also sets static show flags shared by the whole process, so the last
- * parsed answer wins.
+ * data is set. Each instance knows the logins it offers; fromJson also copies them to static show
+ * flags shared by the whole process, so there the last parsed answer wins.
  */
 package com.torrora.android.sdk.http.bean
 
 import org.json.JSONObject
 
-/** The account server's init answer: login types, product config and agreement pages. */
+/**
+ * The account server's init answer: login types, product config and agreement pages. loginTypes
+ * keeps every code the server sent; offeredLogins holds the ones this SDK knows.
+ */
 class InitData(
     val loginTypes: List<String> = emptyList(),
     val productConfig: ProductConfig = ProductConfig(JSONObject()),
     var agreementUrl: String = "",
     var privacyUrl: String = ""
 ) {
+    /**
+     * The known login methods this answer lists, in the server's order and without repeats. Codes
+     * that match no LoginType are left out here and stay in loginTypes.
+     */
+    val offeredLogins: Set<LoginType> =
+        loginTypes.mapNotNull { code -> LoginType.values().find { it.code == code } }.toSet()
+
     class ProductConfig(json: JSONObject) {
         val regMailVerify = json.optBoolean("regMailVerify")
         /**
@@ -58,10 +68,31 @@
         val domain: String? = json.optString("domain")
     }
 
+    /**
+     * A login method with the open type string the server lists for it. The codes of FACEBOOK,
+     * GOOGLE, NAVER, TWITTER, LINE, APPLE, PLAY_GAME and TAPTAP match the open types the login
+     * helpers report.
+     */
+    enum class LoginType(val code: String) {
+        GUEST("1"),
+        FACEBOOK("6"),
+        GOOGLE("8"),
+        NAVER("9"),
+        TWITTER("10"),
+        LINE("11"),
+        EMAIL("13"),
+        VK("14"),
+        APPLE("16"),
+        PLAY_GAME("17"),
+        TAPTAP("21"),
+        QOO("24"),
+        TIKTOK("27")
+    }
+
     companion object {
         /**
-         * Set only by fromJson; each is true when its open type string appears among the login
-         * types.
+         * Set only by fromJson; each is true when the last parsed answer offers its login type.
+         * To ask about one particular answer, use its offeredLogins.
          */
         @JvmField var showGuestLogin = false
         @JvmField var showFBLogin = false
@@ -84,28 +115,30 @@
             val array = json.optJSONArray("loginTypes")
             // The !! holds because the range is empty whenever the array is null.
             val types = (0 until (array?.length() ?: 0)).map { array!!.getString(it) }
-            showGuestLogin = "1" in types
-            // These codes match the open types the login helpers report: "6" Facebook, "8" Google,
-            // "9" Naver, "10" Twitter, "11" Line, "16" Apple, "17" Play Games, "21" TapTap.
-            showFBLogin = "6" in types
-            showGoogleLogin = "8" in types
-            showNaverLogin = "9" in types
-            showTwitterLogin = "10" in types
-            showLineLogin = "11" in types
-            showEmailLogin = "13" in types
-            showVKLogin = "14" in types
-            showAppleLogin = "16" in types
-            showPlayGameLogin = "17" in types
-            showTapTapLogin = "21" in types
-            showQooLogin = "24" in types
-            showTiktok = "27" in types
             // An absent productConfig gives all switches false and evtTool null.
             return InitData(
                 types,
                 ProductConfig(json.optJSONObject("productConfig") ?: JSONObject()),
                 json.optString("agreementUrl"),
                 json.optString("privacyUrl")
-            )
+            ).also { updateShowFlags(it.offeredLogins) }
+        }
+
+        /** Sets every show flag, so a login missing from offered is switched off again. */
+        private fun updateShowFlags(offered: Set<LoginType>) {
+            showGuestLogin = LoginType.GUEST in offered
+            showFBLogin = LoginType.FACEBOOK in offered
+            showGoogleLogin = LoginType.GOOGLE in offered
+            showNaverLogin = LoginType.NAVER in offered
+            showTwitterLogin = LoginType.TWITTER in offered
+            showLineLogin = LoginType.LINE in offered
+            showEmailLogin = LoginType.EMAIL in offered
+            showVKLogin = LoginType.VK in offered
+            showAppleLogin = LoginType.APPLE in offered
+            showPlayGameLogin = LoginType.PLAY_GAME in offered
+            showTapTapLogin = LoginType.TAPTAP in offered
+            showQooLogin = LoginType.QOO in offered
+            showTiktok = LoginType.TIKTOK in offered
         }
     }
 }
